The goods-category strip remembers its selected tab only as a position. When the category list is loaded again in another order or with other entries, the highlighted tab can silently become a different category, and the "more" button then reports the wrong id. Asking for a category before its tab has arrived is simply forgotten. The selection should follow the category across reloads, fall back to the first tab when that category is gone, and honour an early request once its category turns up, unless another tab is chosen first. Reloading must not notify the click listener.

In the present code, initData sets the tag to true for a non-empty list and passes the list to mTabAdapter.setData. Nothing there looks at which category is selected. The navigator probably keeps its current index through the rebuild, and even if it went back to the start, the result would be a position chosen without regard to the categories. The selection is a bare number, while the list behind that number has just been swapped.

The "more" button shows the consequence. It reads commonNavigator.getCurrentIndex() on click and turns that number into an id through the adapter. If the list has changed order since the user tapped, the number is still accepted, but the id it yields belongs to whatever category now sits there. The listener receives a plausible but wrong value, which is worse than an obviously missing one.

Take the ids [a, b, c] with c selected, so the index is 2. A reload brings [c, a, b]. Under the present lines nothing moves the selection, so index 2 now means b, and the "more" callback gets "b". With the new lines, initData notes the id "c" and index 2 before the swap, finds c at 0 in the new list, and selects 0. The button then hands over "c".

The second gap is in setCurrentIndex. It looks the id up and returns when the index is negative. That is reasonable for an unknown id, but it also throws away a request that merely came too early. RestaurantOrderFragment calls both initData and setCurrentIndex on this card, so the order in which they arrive matters, and the card ought to cope with either order itself.

For example, setCurrentIndex("d") on an empty strip gives -1 today and returns, and a later initData with [a, d] does nothing about d. With the new lines the id is stored in mPendingCategoryId, and the load finds it at position 1 and selects that tab. An empty id still does nothing: it neither moves the selection nor replaces a request that is already waiting.

I considered keeping a permanent field with the selected id, updated on every tap and scroll. It would duplicate what the navigator already knows, and the two could drift apart. It would also say nothing about the tab that is selected by default before anyone taps. Reading the index and its id just before setData covers that case too, so the only new state is the request that has not been met yet.

The other alternative is to have the fragment call setCurrentIndex after each load. That forces the caller to remember the id and repeat it, and every future user of the card would have to know the same rule. The card owns both the list and the indicator, so the rule belongs in it. No public signature changes, and the existing calls keep compiling.

Duplicate ids need care, because indexOfByCategoryId answers with one position only. If the list is [a, b, b] and the second b is selected, a plain lookup after an identical reload could pull the selection to the first b. So findIndexAfterReload first asks whether the old position still carries the same id and keeps it if so. Index 2 stays 2, and only a real move triggers a search.

When the category has gone, I choose the first tab. Keeping the old number would highlight an unrelated neighbour, or point past the end of a shorter list. With [a, b, c], c selected, and a reload to [a, b], index 2 has no tab at all; the new lines select 0. The first tab is an easily understood starting point, and initData only gets that far with a non-empty list, so position 0 exists.

A category without an id cannot be followed. In that case I keep the old position as long as it is valid in the new list, which also covers a position set before any tabs existed. Only when that position is out of range does the first tab take over. The match helper refuses empty ids, so two beans without ids are never mistaken for the same category.

The waiting request outranks the old selection, because it is the more recent wish of the two: any successful selection clears it. That clearing sits in scrollToPosition, which setCurrentIndex uses once it has found a tab, so scrollToPosition(0) from the fragment also cancels a waiting id. If the requested id is still absent after a load, it keeps waiting while the old category is followed as usual. A newer unmatched id simply replaces it.

The move after a reload goes through mFragmentContainerHelper, as other selections do, but with false as the second argument. That flag probably controls the smooth slide; a rebuilt strip has no sensible old place to slide from, so it should simply appear right. When the resolved index equals the old one I do not call the helper at all. How the library treats a selection issued before the new titles are laid out still has to be checked on a device.

The listener stays silent during a reload, since restoreSelection never touches mViewClickListener. That matters because a category click probably makes the owner scroll its goods, and a background refresh must not do that. An empty or null list still sets the tag to false and returns before any of this, so selection and waiting request both survive such a call.

Tests should pin the reordered list, checking both the index and the id passed to onMoreCategoryClick, the vanished category landing on 0, and the duplicate case staying at 2. For early requests, one case should load the wanted id later, and another should call scrollToPosition in between and confirm that the load no longer jumps. A last one should confirm that onCategoryItemClick is never called by initData. The comments on the class and on the button also need to mention reloads, as they explain when the selection changes.

@@ -5,7 +5,10 @@
  * records a Boolean view tag saying whether any categories arrived; setVisibilityCompat and
  * getViewHeight both read that tag. A tab tap selects that tab and hands its bean to the listener.
  * The "more" button hands over the whole list and the id of the selected tab. setCurrentIndex
- * turns a category id into a tab position.
+ * turns a category id into a tab position, and an id that has no tab yet waits for a later
+ * initData. When initData replaces the tabs, the selection follows the category rather than the
+ * position, and goes to the first tab when that category is gone. The listener is not told about
+ * such a move.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card;
 
@@ -38,6 +41,8 @@
     private OnGoodsCategoryClickListener mViewClickListener;
     private FragmentContainerHelper mFragmentContainerHelper;
     private final CategoryTabAdapter mTabAdapter = new CategoryTabAdapter();
+    // The id last asked for through setCurrentIndex that has no tab yet; null when nothing waits.
+    private String mPendingCategoryId;
     // 导航
     //<editor-fold desc="导航">
     private CommonNavigator commonNavigator;
@@ -83,6 +88,33 @@
             return -1;
         }
 
+        private boolean hasCategoryAt(int index, String categoryId) {
+            // An empty id never counts as a match, so two beans without an id are not taken for
+            // the same category.
+            if (TextUtils.isEmpty(categoryId)) return false;
+            return TextUtils.equals(categoryId, getCategoryIdByIndex(index));
+        }
+
+        /**
+         * Finds the tab to select after the list was replaced, given the id and the position that
+         * were selected before.
+         */
+        public int findIndexAfterReload(String oldCategoryId, int oldIndex) {
+            // The old position wins while it still holds the same category, so with duplicate ids
+            // [a, b, b] a selection on the second "b" stays at 2 instead of moving to 1.
+            if (hasCategoryAt(oldIndex, oldCategoryId)) return oldIndex;
+            final int index = indexOfByCategoryId(oldCategoryId);
+            if (index >= 0) return index;
+            // Without an id there is no category to follow, so a position that is still valid is
+            // kept.
+            if (TextUtils.isEmpty(oldCategoryId)
+                    && CollectionUtils.checkPositionInCollection(categoryList, oldIndex)) {
+                return oldIndex;
+            }
+            // The category is gone, or the old position lies outside the new list.
+            return 0;
+        }
+
         @Override
         public int getCount() {
             return categoryList.size();
@@ -154,7 +186,30 @@
             return;
         }
         setTag(R.id.restaurant_detail_card_behavior_power, true);
+        // The selected category must be read before setData, because afterwards the same position
+        // may belong to another category.
+        final int oldIndex = commonNavigator.getCurrentIndex();
+        final String oldCategoryId = mTabAdapter.getCategoryIdByIndex(oldIndex);
         mTabAdapter.setData(data);
+        restoreSelection(oldCategoryId, oldIndex);
+    }
+
+    /**
+     * Selects the right tab after the list was replaced. The click listener is not called, since
+     * the user has not tapped anything.
+     */
+    private void restoreSelection(String oldCategoryId, int oldIndex) {
+        // A waiting request is newer than the old selection, so it is tried first. It goes on
+        // waiting when the new list does not contain it either.
+        int index = mTabAdapter.indexOfByCategoryId(mPendingCategoryId);
+        if (index >= 0) {
+            mPendingCategoryId = null;
+        } else {
+            index = mTabAdapter.findIndexAfterReload(oldCategoryId, oldIndex);
+        }
+        if (index == oldIndex) return;
+        // The tabs were just rebuilt, so the selection jumps instead of sliding.
+        mFragmentContainerHelper.handlePageSelected(index, false);
     }
 
 
@@ -177,13 +232,21 @@
     }
 
     public void setCurrentIndex(String categoryId) {
+        // An empty id asks for nothing, so a request that is already waiting stays.
+        if (TextUtils.isEmpty(categoryId)) return;
         final int index = mTabAdapter.indexOfByCategoryId(categoryId);
-        // An id that matches no tab leaves the current selection alone.
-        if (index < 0) return;
+        if (index < 0) {
+            // An id that matches no tab leaves the current selection alone for now, and is tried
+            // again when initData brings new tabs.
+            mPendingCategoryId = categoryId;
+            return;
+        }
         scrollToPosition(index);
     }
 
     public void scrollToPosition(int index) {
+        // An explicit selection replaces any request that is still waiting for its tab.
+        mPendingCategoryId = null;
         // Selection goes through the helper, which drives the MagicIndicator, rather than through
         // the navigator directly.
         mFragmentContainerHelper.handlePageSelected(index, true);
@@ -194,7 +257,8 @@
         moreCategoryView.setOnClickListener(v -> {
             if (mViewClickListener != null) {
                 // The selected position is read when the button is clicked, so it reflects the
-                // latest tab tap or scrollToPosition call.
+                // latest tab tap or scrollToPosition call, and any move made by initData to keep
+                // the selection on its category.
                 final int currentIndex = commonNavigator.getCurrentIndex();
                 mViewClickListener.onMoreCategoryClick(mTabAdapter.getData(), mTabAdapter.getCategoryIdByIndex(currentIndex));
             }
